The lookup methods of this factory are meant to print and swallow every failure and return null. When the implementation returns an object of the wrong type, though, the ClassCastException escapes to the caller. Separately, looking up a change object by an applicability id that has no change object prints a stack trace, as if something broke. Wrong types should be reported and return null like other failures, and "no match" should quietly return null.

The four retrieve methods all follow the same shape. They hold `Object result = null`, call the implementation inside a try, catch everything with `e.printStackTrace()`, and do the cast in the final `return (IConfigChangeObject) result` (or `IConfigEntity`, `IConfigFilterable`). That cast sits after the catch blocks, so a result of another type throws ClassCastException straight to the caller. The existing comment in `retrieveECA` even says so. That contradicts the promise that lookups return null on failure. A caller has to guard against two failure styles, and in practice it will not guard against the exception at all.

`retrieveECAfromApplicability` has the opposite problem. It calls `retrieveListOfConfigECAFromApplicabilityId` and then does `get(0)` unconditionally. An applicability with no change object is an ordinary answer, probably the common one. Today it returns an empty list, `get(0)` throws IndexOutOfBoundsException, the catch prints a full stack trace, and null comes back. The caller gets the right value, but the output is noise that looks like an error, and it hides real failures among harmless ones.

The fix that fits the file's own style is to return the cast value inside the try, for example `return (IConfigEntity) method.invoke(cl, session, m1Id)`, and to `return null` after the catch blocks. A wrong type then becomes a ClassCastException inside the try. The existing `catch (Exception e)` prints it and the method returns null, exactly like a missing class or a missing method. I prefer this to an `instanceof` test that silently returns null, because a wrong type is a real defect and should still be printed. For the applicability lookup, I check the list for null or empty before `get(0)` and return null without printing. I treat a null list the same as an empty one because both plainly mean no change object was found. The element cast also moves inside the try, so a wrong element type is reported and yields null.

Take an applicability id with no change object, where the implementation returns an empty list. Today it prints an IndexOutOfBoundsException trace and returns null. Afterwards it returns null and prints nothing. Take `retrieveEntity` when the implementation hands back something that is not an IConfigEntity. Today the caller receives a ClassCastException. Afterwards a trace is printed and the caller receives null. This is the one difference a caller can notice. Normal results are unchanged: a valid entity or change object is returned as before, and the first element of a non-empty list is still the one kept. The test that retrieves an entity for a known id still gets the same entity.

The comments in both ECA methods describe the old behaviour, so they need rewording: the cast is no longer outside the try, and an empty or null list no longer throws. Tests should pin down three cases. An applicability with no change object returns null. A wrong-typed result from any of the four lookups returns null instead of throwing. A valid result still comes back unchanged.

@@ -60,21 +60,19 @@
 	 */
 	static public final IConfigChangeObject retrieveECA(IConfigObjectSession session, String m1Id) {
 
-		Object result = null;
 		try {
 			Class<?> cl = Class.forName(implFactory);
 			Method method = cl.getDeclaredMethod("retrieveECA", IConfigObjectSession.class, String.class);
 			// The receiver argument is ignored only when the target method is static. If it is not
 			// static, the call fails and null is returned.
-			result = method.invoke(cl, session, m1Id);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// A null result casts without error. A result of another type throws ClassCastException
-		// here, outside the try.
-		return (IConfigChangeObject) result;
+			// The cast stays inside the try: a result of another type is printed and null is returned.
+			return (IConfigChangeObject) method.invoke(cl, session, m1Id);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -89,22 +87,27 @@
 		HashSet<String> applicabilityIds = new HashSet<>();
 		applicabilityIds.add(applicabilityPlmId);
 
-		Object result = null;
 		try {
 			Class<?> cl = Class.forName(implFactory);
 			Method method = cl.getDeclaredMethod("retrieveListOfConfigECAFromApplicabilityId", IConfigObjectSession.class, HashSet.class);
 			List<?> ecaList = (List<?>) method.invoke(cl, session, applicabilityIds);
 
-			// Only the first match is kept and any others are dropped. An empty list or a null
-			// list throws, is caught, and null is returned.
-			result = ((List<?>) ecaList).get(0);
-
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return (IConfigChangeObject) result;
+			// No change object for this applicability is a normal answer, not a failure: null is
+			// returned and nothing is printed.
+			if (ecaList == null || ecaList.isEmpty()) {
+				return null;
+			}
+
+			// Only the first match is kept and any others are dropped. An element of another type
+			// is printed and null is returned.
+			return (IConfigChangeObject) ecaList.get(0);
+
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -115,18 +118,17 @@
 	 */
 	static public final IConfigEntity retrieveEntity(IConfigObjectSession session, String m1Id) {
 
-		Object result = null;
 		try {
 			Class<?> cl = Class.forName(implFactory);
 			Method method = cl.getDeclaredMethod("retrieveEntity", IConfigObjectSession.class, String.class);
-			result = method.invoke(cl, session, m1Id);
-
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return (IConfigEntity) result;
+			return (IConfigEntity) method.invoke(cl, session, m1Id);
+
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -137,17 +139,16 @@
 	 */
 	static public final IConfigFilterable retrieveFilterable(IConfigObjectSession session, String m1Id) {
 
-		Object result = null;
 		try {
 			Class<?> cl = Class.forName(implFactory);
 			Method method = cl.getDeclaredMethod("retrieveFilterable", IConfigObjectSession.class, String.class);
-			result = method.invoke(cl, session, m1Id);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return (IConfigFilterable) result;
+			return (IConfigFilterable) method.invoke(cl, session, m1Id);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
